AddCardWorker can finish before the server has answered the add. doWork starts the remote add and then returns success straight away, so the sync state is written later, or never if the process goes away or no answer comes. The component then keeps its old sync state, although WorkManager counts the job as done.

By the time doWork returns, the component should be marked SYNCED or FAILED_CREATE according to the answer. The wait must be bounded, and no answer within five minutes counts as FAILED_CREATE. Missing rows and null ids should behave as they do now.

doWork builds the payload, calls Cards.remoteAdd and subscribes with two consumers, one for the emitted Boolean and one for an error. Both consumers write the sync state themselves. Nothing after subscribe waits for either of them, so control moves straight on to Result.success(). The only branch that is certain to have a state written before the return is the one for a missing row, because it calls updateSyncState directly.

That is only correct if remoteAdd does all its work on the subscribing thread. It is a network call, so it probably delivers on another thread, although I still have to check that. A Worker is a synchronous contract: once doWork returns, WorkManager treats the job as finished and no longer keeps the process alive for it. If Android then kills the process, the consumer never runs and nothing records what happened. Since doWork has already returned success, WorkManager does not run the work again either.

Take a component with index 3 and an answer that arrives on another thread after 800 milliseconds. Under the present lines doWork returns success almost at once with no sync state written, and SYNCED appears only if the process is still alive 800 milliseconds later. Under the new lines the worker thread waits those 800 milliseconds, writes SYNCED, logs index 3 and then returns success. If the call emits an error after two seconds instead, FAILED_CREATE is likewise written before the return rather than at some point after it.

The second case is a call that never emits anything. Today neither consumer runs, so the state is never touched and no one learns of it. With the new lines the poll on the queue gives null after five minutes, awaitOutcome returns false, and doWork writes FAILED_CREATE. A stream that completes without a value takes the same path, because the two consumers do not observe completion. It therefore costs the full wait, which I accept for a call that is meant to produce one Boolean.

I want the consumers to hand over only the outcome and let doWork write the state. They put true or false into a LinkedBlockingQueue, and doWork polls it. This gives exactly one updateSyncState call per run on the paths that get past the subscription, and that call always happens on the worker thread, where the missing-row branch already makes it. The success log reads componentDB.index on that thread too, which is safer if the row is a managed Realm object, since those are confined to the thread that opened them.

The smaller alternative is to keep the writes inside the consumers and add a latch that they count down. That leaves a race at the time limit: doWork could write FAILED_CREATE just as a late answer writes SYNCED, and the final state would depend on timing. With the queue, a late value is simply never read. RxJava's blocking operators are another candidate, but which of them exist depends on whether remoteAdd returns an Observable or a Single, whereas the two-consumer subscribe is already in use here.

The wait needs a limit because an unbounded one would hold a WorkManager thread until the system stops the job. WorkManager allows roughly ten minutes per run, so five minutes leaves room to write the state before that. It is also probably far longer than the HTTP client's own timeouts, so ordinary network trouble should still arrive as an error. The cost is that a worker thread is occupied while the request is in flight, which is what a Worker is designed for.

When the limit passes I do not dispose the subscription. In RxJava 2 an error raised after disposal can end up in the global error handler, which crashes an Android app by default. Leaving the subscription alone means a late error goes to jobFailedConsumer, is logged and has no further effect. A late success on the server is still possible, so a row marked FAILED_CREATE may exist there; disposing would not rule that out either.

The poll can also throw InterruptedException. I catch it, set the thread's interrupt flag again and treat it as no outcome, so an interrupted run is marked FAILED_CREATE instead of leaving doWork with nothing written. If the stream emits a value and then an error, the first one now decides the state, whereas today the error would overwrite SYNCED afterwards.

Some behaviour stays deliberately as it is. The !! operators still throw before anything is subscribed, the final result is still success, and the emitted Boolean is still not inspected. Whether false can mean a rejected add is a question about remoteAdd that I would have to settle there first. The header comment does need to change, because it should describe the wait and the additional reason for FAILED_CREATE.

A test should use a remoteAdd that emits from another thread after a delay and assert that the state is already SYNCED when doWork returns. The same test with a delayed error should find FAILED_CREATE. A source that emits synchronously inside subscribe is worth pinning down as well: the value is already queued when the poll starts, so there should be no wait. For a silent source, interrupting the worker thread checks the no-outcome path without waiting five minutes.

@@ -1,9 +1,11 @@
 /*
  * Pushes one locally stored component to the server as a new card component. doWork looks up the
  * row by componentId and converts its stored data to a ComponentData payload. It then calls
- * Cards.remoteAdd with the card and component ids. The outcome is written through updateSyncState:
- * SYNCED on success, and FAILED_CREATE when the row is missing or the call emits an error. Every
- * path that reaches the end of doWork returns success, so failures show up only in the sync state.
+ * Cards.remoteAdd with the card and component ids and blocks the worker thread until the call has
+ * an outcome or the time limit passes. The outcome is written through updateSyncState before
+ * doWork returns: SYNCED on success, and FAILED_CREATE when the row is missing, the call emits an
+ * error or no outcome arrives in time. Every path that reaches the end of doWork returns success,
+ * so failures show up only in the sync state.
  */
 package com.syvavia.card.syncengine.worker
 
@@ -22,6 +24,10 @@
 import io.reactivex.functions.Consumer
 import io.realm.RealmList
 
+import java.util.concurrent.BlockingQueue
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
+
 internal class AddCardWorker(context: Context,
                              workerParams: WorkerParameters) : ComponentWorker(context, workerParams) {
 
@@ -33,20 +39,48 @@
         if (componentDB != null) {
             val type  = ComponentType.fromApiString(componentDB.type)
             val data = covertToComponentData(componentDB)
+            val outcomes = LinkedBlockingQueue<Boolean>()
 
             // The !! operators throw NullPointerException when either id is null, which ends
             // doWork before any sync state is written.
             Cards.remoteAdd(cardId!!, componentId!!, type.apiString, data)
                     .subscribe(Consumer<Boolean> {
-                        updateSyncState(SyncState.SYNCED)
-                        Log.e("AWK", "AddCard: successfully added index : ${componentDB.index}")
-                    }, jobFailedConsumer())
+                        outcomes.offer(true)
+                    }, jobFailedConsumer(outcomes))
+
+            // The consumers may run on another thread, so only this thread writes the state.
+            if (awaitOutcome(outcomes)) {
+                updateSyncState(SyncState.SYNCED)
+                Log.e("AWK", "AddCard: successfully added index : ${componentDB.index}")
+            } else {
+                updateSyncState(SyncState.FAILED_CREATE)
+            }
         } else {
             Log.e("AWK", "AddCard: successfully failed index : ${componentDB?.index}")
             updateSyncState(SyncState.FAILED_CREATE)
         }
 
         return Result.success()
+    }
+
+    /**
+     * Blocks until the remote add has put its outcome into the queue and returns it. Returns false
+     * when the time limit passes or the thread is interrupted first. An outcome that arrives later
+     * is never read.
+     */
+    private fun awaitOutcome(outcomes: BlockingQueue<Boolean>): Boolean {
+        val outcome = try {
+            outcomes.poll(REMOTE_ADD_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            null
+        }
+
+        if (outcome == null) {
+            Log.e("AWK", "AddCard: no outcome received")
+        }
+
+        return outcome ?: false
     }
 
     /**
@@ -93,8 +127,13 @@
         return subComponentDataDBs
     }
 
-    private fun jobFailedConsumer(): Consumer<in Throwable> = Consumer {
+    private fun jobFailedConsumer(outcomes: BlockingQueue<Boolean>): Consumer<in Throwable> = Consumer {
         Log.e("AWK", "AddCard: Failed !!!!!!!!!!!!  ")
-        updateSyncState(SyncState.FAILED_CREATE)
+        outcomes.offer(false)
+    }
+
+    private companion object {
+        // WorkManager stops a worker after about ten minutes; this leaves time to write the state.
+        const val REMOTE_ADD_TIMEOUT_MINUTES = 5L
     }
 }
